Every header fragment built on the shared pager setup always opens on the first tab (ListView), and the base class gives subclasses no way to start on another tab, switch tabs from code, or ask which tab is showing. A header that should open on, say, the WebView tab, or jump to a tab when something in the header is tapped, cannot do so. Worse, calling the pager directly would not be safe at start-up, because only page 0's scroll container is registered up front. The wanted outcome: subclasses can pick the starting tab, move to a tab later, and read the selected tab. The layout must always scroll-check the page that is really visible. Existing callers keep opening on the first tab.

Today setupPager fills the pager with four fragments and registers fragments.get(0) with the scrollable layout's helper. It then sets a listener on the tab strip that re-registers finalFragments.get(i) whenever a page is selected. It ends with pager.setCurrentItem(0). The start page is therefore fixed at 0 in two places: the explicit registration and the final setCurrentItem. The comments around both lines spell out that assumption.

The base class also keeps nothing once setupPager returns. The pager is only a parameter, so a subclass that wants to change tabs later has to hold its own reference. The selected position is only seen inside onPageSelected, where it is logged and then dropped. I want the base class to own tab selection, because it already owns the pairing between pages and scroll containers.

My plan is an overload that takes a starting page. The existing three-argument setupPager stays with the same signature and simply delegates with 0. That way the two current callers, which call setupPager(imagePager, tabStrip, scrollableLayout), compile unchanged and keep opening on the first tab. The new form clamps the requested page into 0 through finalFragments.size() - 1. It registers that page's fragment with the helper instead of page 0's, and finishes with pager.setCurrentItem(startPage). I clamp rather than throw because the page count is fixed inside this class. A subclass passing a stale or out-of-range index gets the nearest real tab, not an IndexOutOfBoundsException from finalFragments.get.

I considered not registering up front and letting the final setCurrentItem trigger onPageSelected. I keep the explicit registration instead. For a start page of 0, setCurrentItem(0) right after setAdapter is no change, so no selection event fires at all. That is exactly why the existing comment says the first page must be registered by hand. For a non-zero start page the pager probably does report the selection through the tab strip. In that case the listener registers the same fragment a second time, which is harmless. Registering explicitly covers both cases without depending on when the pager dispatches events.

For later switching I keep the pager in a field, mPager, and the selected position in mCurrentPage. mCurrentPage is set to the start page during setup and updated in onPageSelected. A public selectPage(int) clamps against the adapter's count and calls setCurrentItem. If mPager or its adapter is still null, because setupPager has not run, it quietly does nothing. I do not touch the helper directly there. The listener already follows any real page change, so the helper update stays in one place. Selecting the page that is already current fires no event, and none is needed, since its container is already registered. getCurrentPage exposes the tracked position and returns 0 before setup.

Two comments become false and need mending. The one above the first registration talks about page 0. The one above setCurrentItem says the call keeps page 0 selected. Both should describe the start page instead. I leave the Log.e trace, the Chinese comment, the fragment and title order, and the child fragment manager as they are, because this feature does not concern them.

Take a caller using the old form. initialPage is 0, startPage is 0, and fragments.get(0), the ListView fragment, is registered just as today. The final setCurrentItem(0) is again a no-op, so behaviour matches the present lines exactly. Now take a subclass calling the new form with initialPage 3. Today it cannot ask for this at all. After the change startPage is 3, the WebView fragment is registered, and the pager opens on the WebView tab. With initialPage 7, the clamp gives min(7, 3) = 3, the same result. With -2 it gives max(0, -2) = 0.

The remaining edge cases mostly concern timing. selectPage called from onCreateView before setupPager is a silent no-op, which seems better than crashing on a null pager. A subclass that overrides the listener on the tab strip would bypass the mCurrentPage update. Today none does, and setupPager sets the listener itself, so that is probably fine for now. A change to the page list size is handled automatically, because both clamps read the real sizes: finalFragments.size() during setup and getAdapter().getCount() afterwards.

A test should pin these points down. The three-argument setup leaves page 0 selected with the ListView fragment as the helper's container. Setup with 3, and with an out-of-range value, selects and registers the WebView fragment. selectPage(2) after setup moves the pager to the RecyclerView page, updates getCurrentPage to 2, and leaves the helper pointing at that fragment. selectPage before setup changes nothing and does not throw.

@@ -24,11 +24,25 @@
 
 public abstract class PagerTabFragment extends Fragment {
 
+    /** Pager bound by setupPager, kept so subclasses can switch tabs later. */
+    private ViewPager mPager;
+    /** Page whose fragment is currently registered with the layout's helper. */
+    private int mCurrentPage;
+
 
     /**
      * Subclasses call this from onCreateView once the pager, tab strip and layout have been found.
+     * The pager starts on the first page.
      */
-    public void setupPager(final ViewPager pager, PagerSlidingTabStrip tabStrip, final ScrollableLayout scrollableLayout) {
+    public void setupPager(ViewPager pager, PagerSlidingTabStrip tabStrip, ScrollableLayout scrollableLayout) {
+        setupPager(pager, tabStrip, scrollableLayout, 0);
+    }
+
+    /**
+     * Same as setupPager(pager, tabStrip, scrollableLayout), but the pager starts on initialPage.
+     * An initialPage outside the page range is clamped to the nearest page.
+     */
+    public void setupPager(final ViewPager pager, PagerSlidingTabStrip tabStrip, final ScrollableLayout scrollableLayout, int initialPage) {
         // Fragment order must match tabTitles and the pager positions used in onPageSelected.
         // Every fragment added here must implement ScrollableHelper.ScrollableContainer, or the casts below throw
         // ClassCastException.
@@ -45,9 +59,12 @@
         tabTitles.add("WebView");
         // The child fragment manager is used because the pages are nested inside this fragment.
         pager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), finalFragments,tabTitles));
-        // The first page is registered here because onPageSelected only fires on a change. Without
-        // this line, page 0 would have no container until the user switched tabs.
-        scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(0));
+        int startPage = Math.max(0, Math.min(initialPage, finalFragments.size() - 1));
+        mPager = pager;
+        mCurrentPage = startPage;
+        // The start page is registered here because onPageSelected only fires on a change. Without
+        // this line, the start page could have no container until the user switched tabs.
+        scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) finalFragments.get(startPage));
         tabStrip.setViewPager(pager);
         // The listener goes on the tab strip, which relays the pager's page events once
         // setViewPager has been called.
@@ -61,6 +78,7 @@
             public void onPageSelected(int i) {
                 // The selected position is logged at error level as a debug trace.
                 Log.e("onPageSelected", "page:" + i);
+                mCurrentPage = i;
                 // 切换当前页对应的滚动容器
                 scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) finalFragments.get(i));
             }
@@ -70,8 +88,27 @@
 
             }
         });
-        // The adapter was just set, so this keeps page 0 selected, and page 0's container is
-        // already registered.
-        pager.setCurrentItem(0);
+        // Moves the pager to the start page; that page's container is already registered, and a
+        // selection event, if the pager reports one, registers the same fragment again.
+        pager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Position of the selected page, or 0 before setupPager has run.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Switches to the given page, clamped to the page range. Does nothing before setupPager has run.
+     * The layout's helper follows through the page change listener.
+     */
+    public void selectPage(int page) {
+        if (mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        int lastPage = mPager.getAdapter().getCount() - 1;
+        mPager.setCurrentItem(Math.max(0, Math.min(page, lastPage)));
     }
 }
